A row in the intro guidance list can show the wrong icon. When an item has no icon, binding leaves the row's image view untouched, so a reused row keeps the picture of whichever item it displayed before. The user then sees a title and description next to an icon that belongs to another step.

An item without an icon should always get the image that the row layout itself provides, exactly as a freshly created row does today, whatever the row showed earlier. Items that have an icon, the texts and the connector lines must behave as they do now.

The problem is in how onBindViewHolder treats the icon. It calls setImageResource inside item.iconResId?.let, so a null iconResId means that nothing is done to ivItemGuidance at all. The comment above that call says as much: the image view is left as it was. That is harmless for a row that has just been inflated, because "as it was" then means whatever the layout set. It is wrong for a row that has been bound before, because "as it was" then means the previous item's picture.

RecyclerView reuses holders by design, so onBindViewHolder has to set every piece of row state that depends on the item. The lines just below the icon already do this for text: titleText.orEmpty() and desText.orEmpty() overwrite the old strings even when the new values are null. The icon is the one value here whose null case has no effect on the view. The result is a mismatch within a single row, with fresh texts beside a stale picture.

Take a holder that is first bound to an item whose iconResId is 2131230900 and is later reused for an item whose iconResId is null. Under the present code the first bind calls setImageResource(2131230900), and the second bind skips the let block, so image 2131230900 stays beside the second item's title. With the new code the first bind makes the same setImageResource call, while the second bind takes the null branch and passes layoutIcon to setImageDrawable. The row is then back to the image it had straight after inflation.

The question is what a missing icon should look like. Clearing the image with a null drawable would cure the stale picture, but it would also change rows that are correct today: if the layout defines an image, a fresh row with a null iconResId currently shows it. Hiding the image view has the same drawback and could also move views that are constrained to it. Restoring the layout's own image is the only choice that leaves the first bind of a holder unchanged and makes every later bind agree with it.

To restore that image I need to remember it, and the holder is the natural place. A holder is constructed in onCreateViewHolder right after the views are found and before anything is bound, so reading ivItemGuidance.drawable in a property initialiser captures exactly what the layout set. The constructor of IntroViewHolder keeps its single binding parameter, so building a holder works as before. Each holder keeps the drawable of its own image view, so no drawable is shared between two rows through this property. I also want a short comment where the holder is built, because the capture depends on that order.

I considered resetting the image in onViewRecycled instead. That would cover a holder that goes back to the pool, but a holder can also be bound again without being recycled first, for example when a change to its item is announced. Deciding the icon at bind time covers both situations with one rule. Turning recycling off for these rows, or giving items without an icon their own view type, would avoid the stale picture only by giving up reuse, which is a poor trade for one image.

The edge cases are small. If the layout sets no image, layoutIcon is null, and setImageDrawable(null) clears the view, which again matches a fresh row; this is why I declare the property as Drawable?. An iconResId of 0 is not null, so it still goes to setImageResource(0) as it does today. Going from a null icon back to a real one also works, because setImageResource simply replaces the restored drawable. Two consecutive items without an icon both end up with the same layout image.

DrameVoActivity builds the adapter as IntroAdapter(list.asList()), and neither the adapter's constructor nor its listItem property needs to change for this. An intro list is probably short, so on many screens every row fits and the wrong icon rarely appears. A small screen or a large font setting can still make the list scroll, though, and correct binding should not depend on the number of items. The comment in onBindViewHolder and the file's opening comment should both describe the new rule, since the former would otherwise be false.

A test should create one holder, note the drawable of its ivItemGuidance, bind it to an item with an icon and then bind the same holder to an item whose iconResId is null. It should check that the image view is back to the noted drawable. A second case should bind a fresh holder directly to the item without an icon and expect the same drawable, which pins today's behaviour. A third should bind null first and a real icon afterwards, to show that the restored image does not stick.

@@ -2,10 +2,12 @@
  * Shows the intro guidance models in a RecyclerView, with one row for each model. Each row is
  * inflated and checked view by view before its binding is built. Binding fills the icon, title and
  * description, then sets the two connector lines so they join neighbouring rows but never extend
- * past the first or last row.
+ * past the first or last row. Rows are reused, so a model without an icon gets the image of the
+ * row layout back instead of keeping the icon of the model shown before it.
  */
 package dramevo
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,27 @@
 
 class IntroAdapter(val listItem: List<IntroGuidanceModel>) : RecyclerView.Adapter<IntroAdapter.IntroViewHolder>() {
 
-    inner class IntroViewHolder(val binding: ItemListIntroKycBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class IntroViewHolder(val binding: ItemListIntroKycBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The image that the row layout itself sets, or null when it sets none. It is read while
+         * the holder is built, before any item has replaced it.
+         */
+        private val layoutIcon: Drawable? = binding.ivItemGuidance.drawable
+
+        /**
+         * Shows the icon of the item, or the layout's own image when the item has none. The image
+         * view is set in both cases, so nothing remains from an item bound to this row earlier.
+         */
+        fun bindIcon(item: IntroGuidanceModel) {
+            val iconRes = item.iconResId
+            if (iconRes != null) {
+                binding.ivItemGuidance.setImageResource(iconRes.toInt())
+            } else {
+                binding.ivItemGuidance.setImageDrawable(layoutIcon)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntroViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list_intro_kyc, parent, false)
@@ -52,6 +74,8 @@
                                 // type would throw ClassCastException here rather than the
                                 // missing-view error.
                                 val binding = ItemListIntroKycBinding(view as ConstraintLayout, ivItemGuidance, tvDesGuidance, tvTitleGuidance, vLine1, vLine2)
+                                // The holder reads the layout's own icon here, so the image view
+                                // must not be changed before this point.
                                 return IntroViewHolder(binding)
                             }
                         }
@@ -70,10 +94,8 @@
         val binding = holder.binding
         val item = listItem[position]
 
-        // The icon is optional; when it is null, the image view is left as it was.
-        item.iconResId?.let { iconRes ->
-            binding.ivItemGuidance.setImageResource(iconRes.toInt())
-        }
+        // The icon is optional; when it is null, the row goes back to the layout's own image.
+        holder.bindIcon(item)
         // Null title or description text is shown as empty text.
         binding.tvTitleGuidance.text = item.titleText.orEmpty()
         binding.tvDesGuidance.text = item.desText.orEmpty()
